The posts section of the profile insights list can show "no posts" when it should show loading, an error or the rate-limit notice. Whenever a page result is present, the section is treated as loaded, whatever the stored posts load state says. That is fine while the page has posts, which should stay visible during a reload. But if the last page was empty, a reload, a failed reload or a rate-limited reload all still render the empty-state item. The user gets no sign that anything is happening or went wrong. An empty page should not hide the real posts state.

The posts section picks one of four outcomes from a single integer, `postsState`. The branch comment gives them: 0 shows the loading item, 1 shows the posts or the empty state, 2 shows the error item and 3 shows the rate-limited item. Today that integer comes from `postsResult != null ? StateConstants.LOADED : stateOf(state).postsLoadState`. Any non-null page result therefore forces the loaded outcome and ignores the stored load state completely. The comment above the line says so directly: a loaded page of posts overrides the stored posts load state.

That override has a good reason when there are posts. Suppose the user changes the sort or the period and the stored state goes back to loading. The rows from the last page stay on screen instead of being swapped for a spinner. The sort pills key already changes with sort field and order, so the controls reflect the new choice while the old rows remain. I want to keep that behaviour.

The trouble starts inside the loaded branch. There, a null or empty `posts` list leads to the `posts_empty` item, and the comment says this happens "even though the state is the loaded one". Combined with the override, this means an empty page result pins the whole section to the empty state for as long as that result object is passed in.

Take an empty first page followed by a reload. The stored state becomes loading, but the renderer still says "no posts". If that reload then fails, or runs into the rate limit, the stored state becomes the error or rate-limited value. The renderer still says "no posts". The override was meant to preserve visible content, and an empty page has no content to preserve. So nothing justifies letting it outrank the stored state.

Here is a concrete case under the present lines. `postsResult` is non-null, `posts` is empty, and the stored `postsLoadState` is 0. `postsState` becomes `LOADED`, which is probably 1 given the branch mapping. The non-empty check fails, and the item added is `posts_empty`.

Under the new lines, the same inputs do not count as loaded posts. `postsState` is taken from the stored state, so it is 0, and the item is `posts_loading`. With the stored state at 2 the item becomes `posts_error`, and at 3 it becomes `posts_rate_limited`. All three were `posts_empty` before.

A second case shows what must not change. `postsResult` is non-null with `reachedEnd` set, `posts` has rows, and the stored state is 0 because a reload is running. Both today and afterwards, `postsState` is `LOADED`, the rows go out through `items` with content type 410, and the end-of-content marker follows.

The fix is to narrow the condition of the override rather than change what the branches do. I introduce a boolean that is true only when there is a page result and the `posts` list is non-null and non-empty. That boolean replaces `postsResult != null` in the ternary. Everything downstream stays the same: the switch on 0 to 3, the keys, the content types and the lambdas.

I test `posts` rather than anything inside `postsResult` because `posts` is the list that actually gets rendered. It is also the list the loaded branch already checks with `isEmpty()`. The only field of the page result this file reads is `reachedEnd`.

To use `posts` in the new condition, I read `this.posts` once just below `postsResult`. The loaded branch currently declares its own local `SubListableList posts = this.posts;`. Java does not allow a block-level local to shadow an earlier local in the same method, so that inner declaration has to go. The loaded branch then uses the hoisted local, which holds the same value.

I considered two other ways to solve this. One is to leave the override alone and re-examine the stored state inside the empty-state branch, choosing between loading, error and rate-limited there. That would duplicate the whole four-way decision in a second place, with its keys and content lambdas, and the two copies could easily drift apart.

The other is to drop the override and always follow the stored state. That fixes the empty case, but it replaces visible posts with the loading item during every reload, which is exactly what the override exists to avoid. Narrowing the condition fixes the broken case and leaves the useful one untouched.

The edge cases mostly follow from the new boolean. A null `posts` with a non-null page behaves like an empty page and falls back to the stored state. A stored loaded state with an empty or null list still reaches the loaded branch and still shows `posts_empty`, so a genuinely empty result keeps its empty state. Non-empty posts with no page result still depend on the stored state, as before. In that case, a stored loaded state shows the rows without an end marker, as the existing comment on the marker says.

One behaviour does change. When an empty page is present, `postsLoadState` is now read and unboxed, where before it was never consulted. That read is already required whenever `postsResult` is null, so this path already relies on the value being set. A stored value outside 0 to 3 would now reach the existing unexpected-branch throw in this case too. That is consistent with how the stored state is handled everywhere else here.

Two comments need updating. The one above `postsState` should say the override applies only while the page still has posts, and why. The one in the loaded branch should no longer claim that an empty list can arrive "even though the state is the loaded one" from a page result. With an empty page, the only way to reach that branch is now a stored loaded state. The comment on the end marker stays true as written.

A test should build the renderer with a non-null `postsResult`, an empty `posts` list and the stored `postsLoadState` set to each of 0, 2 and 3 in turn. It should assert that the keys added are `posts_loading`, `posts_error` and `posts_rate_limited`. A fourth case, with the stored state set to loaded, should still produce `posts_empty`. A fifth should use a non-empty list, a page with `reachedEnd` set and a stored loading state. It should pin down that the rows and the `posts_end_of_content_` item still appear, so that keeping rows visible during a reload is protected.

@@ -170,8 +170,12 @@
       Density2 density = this.density;
       scope.item("sort_pills", sortKey, sortKey, ComposableLambdas.create(new SortPillsLambda(session, actionBar, metricSelector, state, density, 2, sortEnabled), 524269521, true));
       ActionData2 postsResult = this.postsResult;
-      // A loaded page of posts overrides the stored posts load state.
-      int postsState = (postsResult != null ? StateConstants.LOADED : TypeCasts.stateOf(state).postsLoadState).intValue();
+      SubListableList posts = this.posts;
+      // A loaded page of posts overrides the stored posts load state only while it still has posts
+      // to show; an empty page falls back to the stored state, so a reload, a failed reload or a
+      // rate-limited reload is not hidden behind the empty-state item.
+      boolean hasLoadedPosts = postsResult != null && posts != null && !posts.isEmpty();
+      int postsState = (hasLoadedPosts ? StateConstants.LOADED : TypeCasts.stateOf(state).postsLoadState).intValue();
       Function3 postsContent;
       String postsKey;
       // The branches cover values 0 to 3: 0 shows the loading item, 1 the posts or empty state, 2
@@ -190,9 +194,9 @@
             }
             scope.item("posts_state", postsKey, postsKey, postsContent);
          } else {
-            SubListableList posts = this.posts;
-            // A null or empty posts list shows the empty-state item instead, even though the state
-            // is the loaded one.
+            // A null or empty posts list shows the empty-state item instead. With no posts this
+            // branch is only reached from a stored loaded state, since an empty page no longer
+            // overrides the stored posts load state.
             if (posts != null && !posts.isEmpty()) {
                long postsKeyBase = this.postsKeyBase;
                boolean postsCompact = this.postsCompact;
